When the server's conversation list contains one bad entry, the chat list loses far more than that entry. If an entry is missing its name or id, or is not an object at all, every conversation after it disappears. The entry with the missing name still leaves a stray id behind. An entry whose id is a JSON null is shown and opens a conversation with the id "null". The list should skip only the entries it cannot use and still show every good conversation after them. Every row must keep opening its own conversation.

Today onPostExecute walks the "out" array inside a single try block. For each index it calls getJSONObject(i) and adds getString("conversation_id") to conversationIds. Only then does it call getString("name") and add that to the adapter. Any JSONException from any of these calls jumps to the catch after the loop, so the loop is abandoned at the first bad entry. The comment above the loop says this outright: rows added so far are kept and everything later is dropped. One malformed conversation therefore hides all the ones the server listed after it. The recruiter gets no sign that anything is missing.

Two more problems come from the same loop. The id is added before the name is read, so a missing "name" leaves conversationIds one entry longer than the adapter. The existing comment accepts this because the visible rows still line up. That holds only because the loop stops right there. Once the loop goes on past a bad entry, the extra id would shift every later row onto the wrong conversation. Also, org.json's getString does not reject a JSON null. It returns the text "null", so such an entry becomes a row whose tap passes "null" as the conv_id extra.

The fix I want reads both values of an entry before either list grows. If the entry is not an object, or either key is missing or null, I skip that entry alone and continue with the next index. I put the per-entry reading in a small helper inside ConversationsAsyncTask. It takes the array and an index and returns the pair, or null when the entry is unusable. The helper uses optJSONObject so a non-object entry gives null instead of throwing. It uses isNull, which is true both for an absent key and for JSON null, so both cases are treated as unusable. The getString calls stay in a try of their own, because they still declare JSONException.

I considered a simpler route: wrap the body of the existing loop in its own try/catch and leave the rest as it is. That would keep the bad ordering, because the id would already be in conversationIds when "name" throws. That is exactly the misalignment I need to avoid. It would also still accept JSON nulls. Using optString with a fallback is no better, since it would invent rows or ids the server never sent. Reading both values first and then adding both is the only way the two parallel lists stay equal by construction.

What stays the same: a null json still adds no rows because the if skips it, and a response without "out" still adds none because getJSONArray("out") still throws into the outer catch. Good entries are added in server order, exactly as before. The adapter is still appended on the UI thread. The click listener still indexes conversationIds by position, and that now always matches, so it needs no change. The request, its parameters and the progress dialog handling are untouched.

Take as an example an out array of {conversation_id:"7", name:"A"}, then {conversation_id:"8"}, then {conversation_id:"9", name:"C"}. Under the present lines, conversationIds ends as ["7","8"] and the adapter shows only "A"; "C" is lost. Under the new lines, conversationIds is ["7","9"] and the adapter shows "A" and "C". Tapping row 1 opens conversation "9". Next take [{conversation_id:null, name:"B"}, {conversation_id:"4", name:"D"}]. Today it shows "B" with conv_id "null" and then "D". After the change it shows only "D", with id "4".

Comments need updating. The class header should say that unusable entries are skipped. The field comment on conversationIds should say that an id goes in only together with its name. The comment above the loop, which now describes the stop-at-first-error behaviour and the one-longer list, has to be rewritten. ConversationActivity, which opens this screen again, is unaffected, since the screen still builds its list the same way on each start.

A test should feed onPostExecute such mixed arrays. It should check that adapter.getCount() equals conversationIds.size() after every run, and that entries after a bad one still appear. It should also cover a non-object element, a missing "name", a missing "conversation_id", and a JSON null in either field. Finally it should confirm that a response without "out" still leaves both lists empty.

@@ -2,8 +2,9 @@
  * Lists the current user's conversations and opens ConversationActivity for the one tapped.
  * onCreate attaches an empty adapter, then starts ConversationsAsyncTask with Constants.user_id.
  * The task posts that id to company_conversations.php off the UI thread. Back on the UI thread, it
- * appends each entry's name to the adapter and its conversation_id to conversationIds at the same
- * index. The click listener uses that index to choose the "conv_id" extra.
+ * appends each usable entry's name to the adapter and its conversation_id to conversationIds at the
+ * same index, skipping entries that lack either value. The click listener uses that index to choose
+ * the "conv_id" extra.
  */
 package com.jalrifen.recruiter.Activity;
 
@@ -37,7 +38,7 @@
 
     ListView listView;
     ArrayAdapter<String> adapter;
-    // Parallel to the adapter's names.
+    // Parallel to the adapter's names; an id is added only together with its name.
     List<String> conversationIds = new ArrayList<String>();
 
     @Override
@@ -66,6 +67,25 @@
         private ProgressDialog pDialog;
         JSONParser jsonParser = new JSONParser();
         private String url = "https://api.example/app/company_conversations.php";
+
+        /**
+         * Reads entry index of "out" as {conversation_id, name}. Returns null when the entry is not
+         * an object or either value is missing or null, so the caller can skip just that entry.
+         */
+        private String[] readConversation(JSONArray jsonarray, int index) {
+            JSONObject jsonobject = jsonarray.optJSONObject(index);
+            if (jsonobject == null
+                    || jsonobject.isNull("conversation_id") || jsonobject.isNull("name")) {
+                return null;
+            }
+            try {
+                return new String[] {
+                        jsonobject.getString("conversation_id"), jsonobject.getString("name")};
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         /**
          * The dialog is cancelable, so onPostExecute dismisses it only if it is still showing.
@@ -103,17 +123,20 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A missing key makes getString throw and ends the loop, keeping the rows added so
-            // far. Because the id is added before the name, a missing "name" leaves
-            // conversationIds one entry longer than the adapter, while every shown row still lines
-            // up with its id.
+            // A response without an "out" array adds no rows. Within it, an entry that is not an
+            // object or has no usable "conversation_id" or "name" is skipped on its own, and the
+            // entries after it are still shown. Both values are read before either list grows, so
+            // conversationIds always stays the same length as the adapter.
             if (json != null) {
                 try {
                     JSONArray jsonarray = json.getJSONArray("out");
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        conversationIds.add(jsonobject.getString("conversation_id"));
-                        adapter.add(jsonobject.getString("name"));
+                        String[] conversation = readConversation(jsonarray, i);
+                        if (conversation == null) {
+                            continue;
+                        }
+                        conversationIds.add(conversation[0]);
+                        adapter.add(conversation[1]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
